The card management screen can hand its caller a card that no longer exists. If the user confirms a card as the new default, the screen immediately puts that card in its result intent with RESULT_OK. If the user then deletes that same card before leaving, the result is never taken back, and the caller still receives the deleted card as RETURN_DATA.

Once a reload shows that the confirmed card is gone, the screen should stop reporting it. The caller should see the same outcome as if no default had been chosen. A failed delete must leave the result untouched.

The result intent is set in only two places. In choice mode, a tap on a row puts the card under RETURN_DATA, calls setResult(RESULT_OK, data) and then finish(). Nothing can happen on the screen after that, so that path is safe. The other place is the positive button of showAlertDialogSetDefaultCard. It saves the card in PaymentConfig, refreshes the adapter's default mark, builds an intent with the card under RETURN_DATA and calls setResult(RESULT_OK, i). Its own comment says it deliberately does not finish, so the screen stays open and the user can keep working with the list.

One of the things the user can still do is swipe the same row and delete it. The delete confirmation calls mPresenter.deleteCreditCardAuth with the card's token and shows a toast. According to its comment, the list is reloaded later through the presenter's delete callback, which ends in showCardList. Neither the delete dialog nor showCardList looks at what was placed in the result intent. So the RESULT_OK intent holding the deleted card stays exactly as it was. When the user presses back or home, the caller gets that card.

A concrete case: card A has token "T1" and card B has token "T2". The user taps A and confirms it as the default. The result is now RESULT_OK with A. The user then swipes A, deletes it, and the reload delivers [B]. Under the present lines the result is still RESULT_OK with A, a card the server no longer has. Any caller that goes on to pay with the returned card uses a stale token. The caller in the POS fragment probably uses the returned card exactly like that.

The obvious place to react is the delete confirmation itself, by clearing the result when the token being deleted matches the card in the result. I reject that. The toast fires before the server answers, and the delete may fail. If the result were withdrawn at confirmation time, a failed delete would leave the card in the list but silently drop it from the result. The only moment the screen knows the card is really gone is when a fresh list arrives in showCardList. So the decision belongs there.

To make that decision, the activity has to remember which card it put in the result. Reading it back out of the result intent is not possible through the Activity API in any clean way. So I keep a private field, mResultCard, next to the adapter field. The set-default confirmation assigns it just before it calls setResult(RESULT_OK, i). Choice mode does not need to touch it, because that path finishes right away.

In showCardList, after the adapter has been cleared and refilled, a new helper, withdrawResultIfGone, walks the new list. If it finds the remembered card, it does nothing. If the card is absent, it sets mResultCard back to null and calls setResult(RESULT_CANCELED) with no data. That is the state a caller already sees when the user opens the screen and leaves without confirming anything. Callers therefore need no new handling. They simply stop getting a RESULT_OK that points at a deleted card.

Matching has to work across reloads. The list that comes back holds new DTO instances, so an identity check alone would treat every reload as "card gone". The card token is the identity the screen already uses for deletion, so I compare tokens. The small isSameCard helper rejects a null card, then accepts the same instance. Otherwise it stores a's token in an Object local and compares it with equals against b's token. A null token never matches a different instance. Holding the token as an Object keeps the comparison independent of the exact token type the DTO declares.

A null list is an edge case. showCardList treats null like an empty list when it shows the empty-state text. That is fine for display, but null probably stands for a load that produced nothing rather than for a server that says the user has no cards. Failures most likely reach the view through showFailedMessage instead. Withdrawing the result on a null list could throw away a perfectly valid default after a hiccup, so the helper returns early when cardList is null. An empty, non-null list is different: it genuinely says no cards remain, and the result is withdrawn.

Returning to the example, the reload after deleting A delivers [B]. The loop finds no card with token "T1", mResultCard becomes null, and the result is RESULT_CANCELED with no RETURN_DATA. If the server refuses the delete, the reload delivers [A, B]. The loop finds "T1", returns early, and the result stays RESULT_OK with A, as before. If the user confirms B after deleting A, the field is set to B and the result is RESULT_OK with B. Later reloads that still contain B leave that untouched.

The other reload path is onActivityResult after BindPayActivity. It also ends in showCardList and therefore runs the same check. Binding a new card adds to the list and cannot remove the remembered card, so in practice that path keeps the result. The check costs one pass over a short list, and it runs after the adapter is refilled, so display and result are always judged from the same data.

I deliberately leave PaymentConfig alone. Its stored default may still be the deleted card after this change. showCardList keeps passing PaymentConfig.getDefaultCard(this) to the adapter, which probably just marks no row when the token is absent. Clearing or replacing the stored default needs a call on PaymentConfig whose behaviour with a null card I have not confirmed. Picking a replacement default would also be a new behaviour nobody asked for. The scope here is the result handed to the caller.

Several comments become wrong or incomplete and have to be mended. The class header says a newly chosen default is placed in the result intent; it now also says the result is withdrawn once a reload shows the card deleted. The RETURN_DATA javadoc gains a sentence saying a confirmed default that a reload no longer lists leaves RESULT_CANCELED with no data. The delete dialog's comment explains that the withdrawal happens in showCardList, so a failed delete keeps the result. The set-default comment, which promises the caller this card when the user leaves, is qualified with "unless a later reload shows it has been deleted".

Nothing changes for callers that pass CHOICE_MODE or NEED_INCREASE_BUTTON. The intents built in the test helper still open the screen the same way. The choice-mode assertion still holds, because the choice-mode tap path and its immediate finish are untouched.

A test should drive the non-choice flow. Confirm card A as default and assert RESULT_OK with A under RETURN_DATA. Then feed showCardList a list without A's token and assert RESULT_CANCELED with no data. A second case feeds a list that still contains A's token, as fresh instances, and asserts the result is unchanged. A third passes null and expects the result to survive. A fourth confirms A, drops it, confirms B, and expects RESULT_OK with B.

@@ -6,7 +6,8 @@
  * how it behaves: CHOICE_MODE makes a row tap return that card to the caller and removes the
  * delete swipe, and NEED_INCREASE_BUTTON adds a menu action that opens BindPayActivity and reloads
  * the list when that screen returns. A newly chosen default card is saved in PaymentConfig and
- * also placed in the result intent.
+ * also placed in the result intent; if a later reload shows that card has been deleted, the
+ * result is withdrawn so the caller is not handed a card that no longer exists.
  */
 package com.cysario.libs.ecpayment.cardmanage;
 
@@ -59,7 +60,8 @@
     public static final String CHOICE_MODE = "choiceMode";
     /**
      * Key for the CreditCardItemDTO1_0_1 put in the result intent, both when a card is picked in
-     * choice mode and when a new default is confirmed.
+     * choice mode and when a new default is confirmed. A confirmed default that a later reload no
+     * longer lists is withdrawn, leaving RESULT_CANCELED with no data.
      */
     public static final String RETURN_DATA = "returnData";
     /**
@@ -70,6 +72,11 @@
      * Created in onCreate; every listener below reads rows through it.
      */
     PaymentListRvAdapter mCardListRvAdapter;
+    /**
+     * The card currently placed in the result intent by showAlertDialogSetDefaultCard, or null
+     * when no default has been confirmed on this screen or it has since been withdrawn.
+     */
+    private CreditCardItemDTO1_0_1 mResultCard;
     private ActionBar ab;
     private ProgressBar progressBar;
     private TextView tvＭessage;
@@ -179,7 +186,8 @@
 
                 // The delete runs by card token. The toast appears at once, before the server
                 // answers; the list refreshes later, when the presenter's delete callback reloads
-                // it.
+                // it. If this card is the one in the result intent, showCardList withdraws it once
+                // the reloaded list no longer holds it, so a failed delete leaves the result alone.
                 mPresenter.deleteCreditCardAuth(creditCardItem.getCardToken());
                 Toast.makeText(CardManageActivity.this, "刪除：" + creditCardItem.getCardName(), Toast.LENGTH_SHORT).show();
 
@@ -219,7 +227,8 @@
                 Intent i = new Intent();
                 i.putExtra(RETURN_DATA, creditCardItem);
                 // Sets the result but does not finish, so the caller gets this card only when the
-                // user leaves the screen.
+                // user leaves the screen, unless a later reload shows it has been deleted.
+                mResultCard = creditCardItem;
                 setResult(RESULT_OK, i);
                 Toast.makeText(CardManageActivity.this, "選擇預設卡：" + creditCardItem.getCardName(), Toast.LENGTH_SHORT).show();
 
@@ -379,6 +388,41 @@
         // currently in PaymentConfig.
         mCardListRvAdapter.notifyDataSetChanged(cardList, PaymentConfig.getDefaultCard(this));
 
+        // A card already handed to the result intent must not outlive its deletion.
+        withdrawResultIfGone(cardList);
+    }
+
+    /**
+     * Takes the confirmed default back out of the result intent when the reloaded list no longer
+     * holds it, leaving RESULT_CANCELED with no data, as if no default had been chosen.
+     */
+    private void withdrawResultIfGone(List<CreditCardItemDTO1_0_1> cardList) {
+        // A null list is not taken as proof that the card is gone, since it may stand for a load
+        // that returned nothing; only a list that actually came back is checked.
+        if (mResultCard == null || cardList == null) {
+            return;
+        }
+        for (CreditCardItemDTO1_0_1 card : cardList) {
+            if (isSameCard(card, mResultCard)) {
+                return;
+            }
+        }
+        mResultCard = null;
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Cards are matched by token, because every reload brings new instances of the same cards.
+     */
+    private static boolean isSameCard(CreditCardItemDTO1_0_1 a, CreditCardItemDTO1_0_1 b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object tokenA = a.getCardToken();
+        return tokenA != null && tokenA.equals(b.getCardToken());
     }
 
     @Override
